The history test for Equals claims more than it checks. Its name says the history keeps five entries, and its comment says both runs giving 20 have dropped out. Yet it never checks the number of slots, and it looks only at slots 1 and 4, so a 20 expression left in slot 2 or 3 would still pass. It also looks at history and results only after the last run. The test should pin down the slot count, every kept slot, and the state after each Equals, so that a history that shifts or trims wrongly fails.

The test drives the phone with six calls to Phone.evaluate. The first is the expression for (2+3)*4. The second is an empty line, which runs that expression again. Then come "1", "2", "3" and "4". Only after all six does it look at Calculator.history and Calculator.results. It checks that history[0], the line being edited, is an empty list, that history[1] is ["4"] and history[4] is ["1"], and that the first four results are "4", "3", "2", "1".

That leaves holes the test's own words cover up. Its name promises five entries, but no assertion reads the length of Calculator.history. The comment says both runs giving 20 have dropped out, but slots 2 and 3 are never read. Suppose the history code shifted entries one place too few, or skipped a slot when trimming. Slot 2 or 3 could then still hold the (2+3)*4 line, and both ends of the history would still match. The results check would not catch every such case either, since results and history are separate arrays and could drift apart. The test also says nothing about what each single Equals does. It never checks that the newest expression goes to index 1, that its result goes first in results, or that the edited line is cleared each time rather than only at the end.

I want the test to state the invariant it names and then hold every step to it. I put the comment about the line being edited and the last four expressions at the top, followed by an assertion that Calculator.history.length is 5. After the first run and after the empty-line rerun I check that results[0] is "20", and after the rerun that history[0] is empty. Both runs then have something to drop out of. I keep the comparison to Arrays.asList() that the test already uses, so the check reads the same way.

I fold the four single-digit runs into a loop over { "1", "2", "3", "4" }. After each call it asserts four things: the returned text equals the digit, history[1] is the one-token list of that digit, results[0] is that digit, and history[0] is empty again. A loop is clearer here than sixteen spelled-out asserts. It shows that the same rule holds at each step, and a failure message still names the actual and expected value. I thought about a helper method for one Equals step, but there is only one caller, so a local loop is enough.

At the end I check all four kept slots, history[1] through history[4], as ["4"], ["3"], ["2"] and ["1"], and I leave the results comparison exactly as it is. With every slot given, the claim that neither 20 run lingers is now backed by assertions. The comment above those lines is reworded so it no longer says more than the code does.

Take a history that moves entries down but forgets to clear the slot it shifts past, so that after the four runs slot 3 still holds the 20 expression. Today that state passes: history[1] is ["4"], history[4] is ["1"], and the results list reads "4", "3", "2", "1". With the new lines the assertion on history[3] expects ["2"] and fails. Or take a phone whose Equals leaves the digit on the edited line until the next key. Today only the final history[0] check could see that, and it passes if the last run happens to clear it. The loop now fails on the first run, where history[0] would be ["1"] rather than empty.

There are a few edge cases. The rerun on an empty line may or may not add a second history entry, and I don't assert either way. The four later runs fill every kept slot whichever it does, so the final checks hold in both cases. The assertions on results[0] compare a String with an element of Calculator.results, which is the same equality the existing list comparison already relies on. The length check assumes history has exactly the edited line plus four expressions, which is what the test name and its comment already say.

No other test in the class changes. The helper that builds token lines for Calculator.evaluate and the precedence, function and error cases do not touch this path. Nothing outside the test method moves, and no existing assertion is dropped or loosened.

@@ -41,17 +41,26 @@
 
     @Test
     public void equalsEvaluatesRunsAgainAndKeepsFiveEntries() {
+        // the line being edited and the last four expressions, each with its result under it
+        assertEquals(5, Calculator.history.length);
         assertEquals("20", Phone.evaluate("*52*13*6*34")); // (2+3)*4
+        assertEquals("20", Calculator.results[0]);
         assertEquals("20", Phone.evaluate("")); // an empty line runs the last expression again
-        assertEquals("1", Phone.evaluate("1"));
-        assertEquals("2", Phone.evaluate("2"));
-        assertEquals("3", Phone.evaluate("3"));
-        assertEquals("4", Phone.evaluate("4"));
-        // the line being edited and the last four expressions, each with its result under it
+        assertEquals("20", Calculator.results[0]);
         assertEquals(Arrays.asList(), Calculator.history[0]);
-        // Index 1 is the newest expression and index 4 the oldest of the four kept, so both runs
-        // giving 20 have dropped out.
+        // Each run puts its expression at index 1 and its result first, and leaves the line empty.
+        String[] runs = { "1", "2", "3", "4" };
+        for (String run : runs) {
+            assertEquals(run, Phone.evaluate(run));
+            assertEquals(Arrays.asList(run), Calculator.history[1]);
+            assertEquals(run, Calculator.results[0]);
+            assertEquals(Arrays.asList(), Calculator.history[0]);
+        }
+        // Index 1 is the newest expression and index 4 the oldest of the four kept; every slot is
+        // checked, so neither run giving 20 can linger in the middle of the history.
         assertEquals(Arrays.asList("4"), Calculator.history[1]);
+        assertEquals(Arrays.asList("3"), Calculator.history[2]);
+        assertEquals(Arrays.asList("2"), Calculator.history[3]);
         assertEquals(Arrays.asList("1"), Calculator.history[4]);
         assertEquals(Arrays.asList("4", "3", "2", "1"), Arrays.asList(Calculator.results).subList(0, 4));
     }
